The product adapter posts the selected row's item over LiveEventBus every time that row is bound, not only when the selection is made. Scrolling the selected product off screen and back can therefore announce it again, although nobody has chosen anything, and observers cannot tell this from a real choice. Rebinding the same item should stay silent, even if its fields were changed in place. The initial selection, every click, a different item object landing on the selected position, and a new assignment of `type` or `selectPosition` should still be announced.

In `convert`, the only condition for posting is `selectPosition == helper.absoluteAdapterPosition`. When it holds, `clickItem(item,selectPosition)` runs and posts the item under the key that matches `type`. A bind is a rendering event, though, and RecyclerView may bind the same row many times while the selection stays where it is. Nothing records that the item has already been announced, so each full bind of the selected row looks like a new selection to observers.

I can't simply drop the post from `convert`. `selectPosition` defaults to 0, and its comment says that the first row's item is posted when that row is first bound, before any click. That bind is how observers learn the initial product. It also covers a list whose data is replaced, because the new item at the selected position is announced when it is bound. So the bind has to remain a trigger, but only for an item that has not been announced yet.

The smallest state that expresses this is the item last handed to `clickItem`. I keep it in a private `postedItem` and add `item !== postedItem` to the condition in `convert`. A plain "already posted" boolean would be worse, because it would stay true after a reload and suppress the new item at the same position. Remembering only the position has the same flaw. I compare by identity rather than equality, so a reloaded object with equal contents is still announced, as it is today.

I record the item inside `clickItem` rather than in `convert`, because clicks post through that function too. The class comment says that a click records the position, marks every row changed and posts at once. With the record taken there, a later bind of the clicked row finds its own item in `postedItem` and stays quiet. `clickItem` itself gets no guard, so clicking the row that is already selected still posts, as it does now.

The two public properties need care. `type` decides which key is used, so an item announced under one tab has not been announced under another. If `type` changes while the list stays, the next bind of the selected row has to post again. The same record is also set when `type` matches no tab and nothing is posted, so a later valid `type` must clear it. Assigning `selectPosition` from outside is probably a deliberate request to select a row, possibly the one already selected. Both setters therefore reset `postedItem` to null, even when the assigned value is unchanged. Each assignment then allows one more announcement at the next bind.

Take `type` as "tag_discount", `selectPosition` as 0 and item A in row 0. Today the first bind posts A to "livedata_product_discount", and if row 0 is scrolled away and fully bound twice more, A is posted three times in total. With the record, the first bind finds `postedItem` null, posts A and stores it, and the two later binds skip the post, so the total is one. If a reload then puts a different object B in row 0, `B !== postedItem` holds and B is posted once.

One behaviour does change for callers beyond scrolling. If some code alters the selected item in place and asks for a rebind, observers are no longer told, because the object is the same one. That code can assign `selectPosition` again before the rebind to get the announcement. Likewise, a screen that reuses this adapter instance with a new list view may have relied on the repeated post, so callers should be checked for both patterns.

Tests should pin down the number of posts, not just their content. Binding the selected row repeatedly should give one event, and replacing its item should give exactly one more. Assigning `type` or `selectPosition` should allow one further event at the next bind, under the key for the current tab. Clicking the same row twice should give two events, and a full bind after a click should add none.

@@ -2,9 +2,10 @@
  * Binds product cells whose look depends on the tab string in type, and reports the chosen product
  * over LiveEventBus. convert fills the image, name and price, then adds extras by tab: a
  * struck-through original price for the discount and arbitrage tabs, or a lock icon and emblem for
- * the nobility tab. Each time the row whose position equals selectPosition is bound, convert posts
- * that row's item again. A click records the new position, marks every row changed and posts at
- * once, so type must be set before rows bind or no extras or events appear.
+ * the nobility tab. When the row whose position equals selectPosition is bound, convert posts that
+ * row's item, unless it is the very item posted last, so scrolling the selected row out of sight
+ * and back posts nothing. A click records the new position, marks every row changed and posts at
+ * once. type must be set before rows bind or no extras or events appear.
  */
 package cn.lornenor.mall.adapter
 
@@ -27,11 +28,26 @@
      * common fields, uses the gray price color and posts nothing.
      */
     var type: String? = null
+        set(value) {
+            field = value
+            // Another tab posts to another key, so the selected item has to be posted again.
+            postedItem = null
+        }
     /**
      * Defaults to 0, so the first row's item is posted when that row is first bound, before any
-     * click.
+     * click. Every assignment, even of the same value, lets the selected row post once more the
+     * next time it is bound.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            postedItem = null
+        }
+    /**
+     * The item last passed to clickItem, or null if there has been none since type or
+     * selectPosition was last assigned.
+     */
+    private var postedItem: RecommendItemBean? = null
     override fun convert(helper: BaseViewHolder, item: RecommendItemBean) {
         if (item == null) return
         when (type) {
@@ -60,9 +76,10 @@
         })
 
         helper.setText(R.id.tv_item_price, item.prices?.price ?: "0")
-        // Compared with absoluteAdapterPosition, so binding row 0 while selectPosition is 0 posts
-        // row 0's item.
-        if (selectPosition == helper.absoluteAdapterPosition) {
+        // Compared with absoluteAdapterPosition, so the first bind of row 0 while selectPosition is
+        // 0 posts row 0's item. Binding the same item again is no new selection. Identity is
+        // compared, so a reloaded item is posted even if its contents are equal.
+        if (selectPosition == helper.absoluteAdapterPosition && item !== postedItem) {
             clickItem(item,selectPosition)
         }
 
@@ -81,9 +98,11 @@
 
     /**
      * Maps the tab to a LiveEventBus key: all, bag and nobility share one key, discount and
-     * arbitrage each have their own, and any other type posts nothing.
+     * arbitrage each have their own, and any other type posts nothing. The item is remembered in
+     * postedItem so that later binds of its row do not post it again.
      */
     private fun clickItem(itemData: RecommendItemBean,position: Int) {
+        postedItem = itemData
         when (type) {
             "tag_all","tag_bag" ,"tag_nobility"-> {
                 LiveEventBus.get("livedata_product_all", RecommendItemBean::class.java).post(itemData)
